After generating a receipt PDF, the builder can only open it in a viewer or do nothing. Users who want to send the file by mail or a messaging app have to rebuild the content URI and the share intent themselves, including the provider authority. The builder should offer a share step after generation that hands the finished PDF to the system share sheet.

Today `build` writes the page to a file under the cache folder and calls `onSuccess`. When `action` is `OPEN`, it wraps the file in a FileProvider URI with the package name plus ".provider" as authority and starts a chooser for an `ACTION_VIEW` intent typed "application/pdf". The only other value, `NONE`, stops after `onSuccess`. The receipt screen uses `OPEN`. Sharing a receipt is the other natural follow-up, and nothing in the builder supports it. A caller could take the file from the `SuccessResponse`, but would then have to repeat the authority string and the grant flag. That duplicates knowledge this class already owns.

I want a third value, `SHARE`, in `ActionAfterPDFGeneration`. It builds an `ACTION_SEND` intent of the same type, with the URI in `Intent.EXTRA_STREAM`, and starts it through the same chooser. Adding an enum constant is compatible: existing `OPEN` and `NONE` callers compile and behave as before. I considered a separate boolean such as "share instead of open". It would overlap with the action enum and allow contradictory settings. The enum already expresses "what happens after generation", so it is the right place.

Both branches need the same URI and the same read grant. So I compute the URI once, into a `Uri` local, which needs the `android.net.Uri` import. Only the intent's action and how the URI is attached differ. `ACTION_VIEW` takes the URI as data via `setDataAndType`. `ACTION_SEND` takes it as a stream extra with `setType`, because send targets read `EXTRA_STREAM` rather than the data field. `FLAG_GRANT_READ_URI_PERMISSION` is then added once, and the chooser is still titled with `fileName`. The comment above the block says the viewer is started after `onSuccess`. I reword it to cover the share sheet too, since an exception from starting either one still reaches `onFailure` after `onSuccess` has run. The `action == OPEN` condition widens to include `SHARE`. `NONE` still starts nothing.

Examples with the defaults, where `fileName` is "document" and `folder` is empty. With `OPEN`, the file is document.pdf directly in the cache folder. A chooser titled "document" is started for `ACTION_VIEW` with the content URI as data, and that stays exactly as today. With `SHARE`, the same file is written. Today there is no such value. Afterwards the chooser titled "document" lists send targets, and the intent carries no data, type "application/pdf", and the content URI under `EXTRA_STREAM`.

A test should pin down several things. For `OPEN`, the started chooser wraps an `ACTION_VIEW` intent with the URI as data and the read grant. For `SHARE`, it wraps `ACTION_SEND` with the URI as `EXTRA_STREAM`, the same type, and the same grant. For `NONE`, no activity is started. If `startActivity` throws, for example on a context that cannot start activities, both `OPEN` and `SHARE` should see `onSuccess`, then `onFailure`, then `onFinishPDFGeneration`. The provider entry in the manifest probably already covers the cache path, since `OPEN` relies on it, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -26,9 +27,10 @@
 public class PdfGenerator {
 
     /**
-     * OPEN starts a chooser to view the file; NONE, the default, stops after onSuccess.
+     * OPEN starts a chooser to view the file; SHARE starts a chooser to send it to another app;
+     * NONE, the default, stops after onSuccess.
      */
-    public enum ActionAfterPDFGeneration {OPEN, NONE}
+    public enum ActionAfterPDFGeneration {OPEN, NONE, SHARE}
 
     public static Builder getBuilder() {
         return new Builder();
@@ -97,15 +99,24 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     document.writeTo(out);
                 }
-                // onSuccess runs before the viewer is started, so an exception from starting it
-                // reaches onFailure after onSuccess has already run.
+                // onSuccess runs before the viewer or share sheet is started, so an exception from
+                // starting it reaches onFailure after onSuccess has already run.
                 listener.onSuccess(new SuccessResponse(file));
-                if (action == ActionAfterPDFGeneration.OPEN) {
+                if (action == ActionAfterPDFGeneration.OPEN || action == ActionAfterPDFGeneration.SHARE) {
                     // The FileProvider authority is the package name plus ".provider", and the
                     // read grant lets the chosen app open the cache file.
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), "application/pdf")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                    Intent intent;
+                    if (action == ActionAfterPDFGeneration.OPEN) {
+                        intent = new Intent(Intent.ACTION_VIEW)
+                                .setDataAndType(uri, "application/pdf");
+                    } else {
+                        // Send targets read the file from the stream extra rather than from data.
+                        intent = new Intent(Intent.ACTION_SEND)
+                                .setType("application/pdf")
+                                .putExtra(Intent.EXTRA_STREAM, uri);
+                    }
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chooser is titled with fileName, without the .pdf extension.
                     context.startActivity(Intent.createChooser(intent, fileName));
                 }
